The location row on an outside attendance record only reacts to a tap, so someone who wants to send the check-in address to a colleague or paste it into a map must retype it. Let a long press on that row copy the address, and keep a tap working as it does now.

When a record's coordinate parses, the row writes attendancesDetail.place into bottomCountView and gives bottomLayout a single CoordinateClickListener. There is no long-click handling next to it, so a long hold does nothing of its own and the address text stays on the screen. People reading a check-in probably want to reuse that address elsewhere, and the record already holds it as plain strings.

I attach a long-click listener to bottomLayout right beside the existing click listener. Making the text views selectable is the other route, but selection on a child view could take over touches that are meant for the row, and poi and place would then have to be picked up separately. An inline listener is enough, because it needs nothing beyond the record already held in attendancesDetail and the platform clipboard. It sits after the coordinate parse, so a string that throws JSONException does not reach it, just as it does not reach the click listener.

Either text can be missing, so the two are joined with a line break only when both exist. With poi "North Gate" and place "12 Lake Road", a long press today copies nothing; with the listener the clipboard holds "North Gate", a line break, then "12 Lake Road". With poi null and place "12 Lake Road" it holds just "12 Lake Road", with no leading break. With both empty the handler returns false, so the clipboard is left alone and the press carries on to the ordinary click. When something is copied it returns true, which means the release no longer counts as a tap, and the platform gives its usual long-press haptic feedback. I add no message text of my own.

A test should pin down those three combinations of poi and place, the return value in each, and that a short tap still goes to CoordinateClickListener. The only supporting change is importing ClipData and ClipboardManager. The screens that open this activity pass just the record id, so nothing changes for them.

@@ -8,6 +8,8 @@
  */
 package com.pelvara.oa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -191,6 +193,26 @@
 					bottomCountView.setText(attendancesDetail.place);
 				}
 				bottomLayout.setOnClickListener(new CoordinateClickListener(this, jsonArray));
+				// A long press copies poi and place, one per line; when both are empty the press is
+				// not consumed and ends as an ordinary click.
+				bottomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						final StringBuilder address = new StringBuilder();
+						if (!TextUtils.isEmpty(attendancesDetail.poi)) {
+							address.append(attendancesDetail.poi);
+						}
+						if (!TextUtils.isEmpty(attendancesDetail.place)) {
+							address.append(address.length() > 0 ? "\n" : "").append(attendancesDetail.place);
+						}
+						if (address.length() == 0) {
+							return false;
+						}
+						final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("address", address.toString()));
+						return true;
+					}
+				});
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
